The two network mode dialogs in the project menu forget the last choice. Every new instance of the screen opens them with no row checked, while the service domain dialog keeps showing the domain picked before. After leaving and reopening the menu, or after a rotation, a tester cannot see which network mode or test mode was last sent. Both dialogs should check the row last picked in a previous session too. The test mode dialog must check the row that was actually chosen, not a different one.

Today mNetworkMode and mNetworkMode_for_test are plain instance fields that start at -1. Their own comment says so: -1 makes setSingleChoiceItems check no row, and the field returns to -1 for every new activity. The service domain choice works differently. mCheckedItem is static, is seeded from ProjectMenu.serviceDomainGetting() or a system property, and survives into the next onCreate. So the service domain dialog opens with the current domain checked, and the two network mode dialogs never do once the screen has been recreated.

The cause is simply that nothing keeps the network mode picks past the life of one activity object. onCreateDialog runs once per id per activity. Within one visit the cached dialog keeps its own radio state after dismissDialog, so the gap is not noticeable there. As soon as the activity is rebuilt, through a rotation, a return from the data and tethering screen after the system killed it, or a fresh launch from the menu, the fields are -1 again and the dialogs come up blank.

I want the last picks to live in a small private preferences file. The file already uses SharedPreferences-free Android APIs such as getResources and getString. getSharedPreferences with MODE_PRIVATE is the plain platform way for an activity to keep a couple of ints, and it needs only one new import. I load both values in onCreate, right after the list adapter is set. I save the matching value each time a row is tapped.

Making the two fields static, as mCheckedItem is, is the alternative the file itself suggests. I do not take it. A static field only outlives the activity while the process lives, so a process restart would still lose the pick. The static mShiftPosition and mCheckedItem also show how easily static state leaks between unrelated instances. The field comment documents that leak for mShiftPosition. Preferences survive the process and stay scoped to this screen.

There is one real trap in the test dialog, and persistence would expose it. The header comment and the case comment both say mNetworkMode_for_test stores the non-_M constant, 3 to 6. Yet onCreateDialog passes that same field straight to setSingleChoiceItems as the checked row of network_mode_set_list_for_test, whose rows are 0 to 3. Today that mismatch hardly shows, because the field is -1 whenever the dialog is first built. Once the value is restored, it would not be -1. Picking row 0 stores _TD_ONLY, which is 3, and the next activity would check row 3, the GSM-first entry. Picking row 1 stores 4, which would check no row at all. So the dialog has to receive a row index derived from the stored value: the stored value minus _TD_ONLY, or -1 when nothing is stored.

I keep storing 3 to 6 rather than switching the field to row indices. The header comment describes 3 to 6 as the values stored after a test-list pick, and the case comment repeats it. Code elsewhere may rely on that meaning, so the conversion happens only where the dialog is built. For the plain network mode dialog no conversion is needed. The header comment already states that codes 0 to 2 are also the row positions of network_mode_set_list, so mNetworkMode can still be passed as it is.

Loading has to reject values that do not fit. A missing key gives -1 from getInt's default. Anything outside 0 to 2 for the plain mode, or outside 3 to 6 for the test mode, should also become -1, so a stale or damaged entry never checks a wrong row. setSingleChoiceItems would otherwise check whatever row the number names, or none if the number is past the end. The range check keeps the meaning exact.

When to save needs a decision. In the dialogs, the in-memory field is set whether or not ProjectMenu.setNetworkMode returned true. The service domain comment says the same for mCheckedItem, which is recorded whether or not ret is true. I follow that rule and save right after the chosen branch, before the success or failure notice is shown. A tapped row that is not 0 to 2, or not 0 to 3 for the test list, still returns early without a call, a notice or a save. That matches the existing else branches.

For writing I use commit on the editor rather than apply. The file targets an old ListActivity with managed dialogs, and commit is available on every API level those imply. A single putInt on a tiny private file costs nothing noticeable on the click path.

The order inside onCreate matters. Managed dialogs that were showing when the activity was destroyed are rebuilt through onCreateDialog during the restore that follows onCreate. Loading the values in onCreate therefore runs before any dialog is created, both for a fresh start and for a recreation. I place the load after setListAdapter and before the service domain re-send. That leaves the re-send of mCheckedItem, and its -1 check, untouched.

Take an example. Today, a tester opens the test dialog and picks row 0. ProjectMenu.setNetworkMode receives 3, or 7 when ismate is true, and mNetworkMode_for_test becomes 3. The tester then rotates the device and opens the dialog again. The new instance has -1, so no row is checked. Under the new code the pick is saved as 3 and reloaded as 3. The dialog receives row 3 minus 3, which is 0, so row 0 is checked, which is what was chosen. A second example: picking row 2 in the plain dialog stores 2, and the next instance opens with row 2 checked instead of none.

Several comments become false and need mending. These are the field comment about returning to -1, the NETWORK_MODE_SET case comment saying the field is -1 on first build, and the test case comment, which should now say how the stored constant maps to a row. The class header still holds, since choice dialogs still remember the chosen value. The service domain dialog, the query dialogs and the menu shift logic are not involved.

Callers keep working as before. The tests build the activity through a helper and list the class among secret-code targets. No public name, constructor or signature changes. The only new side effect is a private preferences file owned by this screen. No setting that a server or existing saved data depends on is affected.

A test should pin down three things. First, with empty preferences both dialogs open unchecked, as today. Second, after a pick in the plain dialog, a fresh activity loads the same value. Third, after picking row 1 in the test dialog, the stored value is 4 and a fresh activity passes row 1, not 4, as the checked item. A case seeding an out-of-range value such as 9 for the plain key should show it is treated as -1.

@@ -15,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -73,6 +74,14 @@
     private static final String OPERATOR_COUNTRY_FIEL_NAME = "/data/custom.bin";
 
     /**
+     * Preferences file and keys that keep the last picks of the two network mode dialogs, so a
+     * new activity checks the same rows again.
+     */
+    private static final String PREFS_NAME = "net_setting";
+    private static final String KEY_NETWORK_MODE = "network_mode";
+    private static final String KEY_NETWORK_MODE_FOR_TEST = "network_mode_for_test";
+
+    /**
      * Added to tapped positions while bNetComplete is false. Being static, it starts at 0 and
      * keeps whatever value the last onCreate that assigned it left, across activity instances.
      */
@@ -101,8 +110,8 @@
     private static String qfuseStateQuery = null;
     private static String operatorCountryQuery = null;
     /**
-     * -1 makes setSingleChoiceItems check no row; as an instance field it returns to -1 for every
-     * new activity.
+     * -1 makes setSingleChoiceItems check no row. Both fields start at -1 and are then loaded in
+     * onCreate from the last picks kept in preferences; a kept value outside its range stays -1.
      */
     private int mNetworkMode = -1; // 0:_2G_ONLY 1:_3G_ONLY 2:_4G_ONLY
     private int mNetworkMode_for_test = -1; // 3:_TD_ONLY
@@ -324,6 +333,8 @@
         }
         setListAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, mMenu));
+        // Restores the last network mode picks so their dialogs check the same rows again.
+        loadNetworkModes();
         // Re-sends the stored service domain at each creation when it is 0 to 2; -1, meaning
         // neither the modem nor the property gave one, skips the call.
         if (mCheckedItem >= CS_ONLY && mCheckedItem <= MAX_SERVICE_DOMAIN) {
@@ -336,6 +347,36 @@
         String[] tempMenu = getResources().getStringArray(R.array.project_menu_network);
         int mcount = tempMenu.length;
         return (mcount-mLength);
+    }
+
+    /**
+     * Reads the kept picks; a stored value outside 0 to 2, or 3 to 6 for the test mode, is
+     * treated as no pick.
+     */
+    private void loadNetworkModes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_NETWORK_MODE, -1);
+        mNetworkMode = (mode >= _2G_ONLY && mode <= _4G_ONLY) ? mode : -1;
+        int testMode = prefs.getInt(KEY_NETWORK_MODE_FOR_TEST, -1);
+        mNetworkMode_for_test = (testMode >= _TD_ONLY && testMode <= _GSM_FITST) ? testMode : -1;
+        Log.d(TAG, "mNetworkMode = " + mNetworkMode + ", mNetworkMode_for_test = "
+                + mNetworkMode_for_test);
+    }
+
+    /**
+     * Keeps one pick under the given key; called after each choice, whether or not the set call
+     * succeeded, the same way the in-memory fields are updated.
+     */
+    private void saveNetworkMode(String key, int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Row of network_mode_set_list_for_test that matches mNetworkMode_for_test: the stored values
+     * 3 to 6 belong to rows 0 to 3, and -1 stays -1.
+     */
+    private int getTestModeRow() {
+        return mNetworkMode_for_test >= _TD_ONLY ? mNetworkMode_for_test - _TD_ONLY : -1;
     }
 
     /**
@@ -461,7 +502,7 @@
             return new AlertDialog.Builder(this).setTitle(R.string.query_operator_and_country_info)
                     .setMessage(operatorCountryQuery).setPositiveButton(R.string.yes, null).create();
 
-        // mNetworkMode is -1 on first build, so no row starts checked.
+        // mNetworkMode is the last kept pick (0 to 2), which is also its row, or -1 for no row.
         case NETWORK_MODE_SET:
             Log.i(TAG, "mNetworkMode = " + mNetworkMode);
             return new AlertDialog.Builder(this)
@@ -493,6 +534,8 @@
                                     } else {
                                         return;
                                     }
+                                    // Kept so the next activity checks this row again.
+                                    saveNetworkMode(KEY_NETWORK_MODE, mNetworkMode);
                                     new AlertDialog.Builder(NetSetting.this)
                                             .setMessage(
                                                     ret ? R.string.set_network_mode_success
@@ -506,13 +549,14 @@
                         }
                     }).create();
 
-        // mNetworkMode_for_test stores the non-_M constant (3 to 6) whichever code was sent.
+        // mNetworkMode_for_test stores the non-_M constant (3 to 6) whichever code was sent, so
+        // the checked row is taken from getTestModeRow rather than from the field itself.
         case NETWORK_MODE_SET_FOR_TEST:
             Log.i(TAG, "mNetworkMode_for_test = " + mNetworkMode_for_test);
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.network_mode_set_for_test)
                     .setSingleChoiceItems(R.array.network_mode_set_list_for_test,
-                            mNetworkMode_for_test, new DialogInterface.OnClickListener() {
+                            getTestModeRow(), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -560,6 +604,8 @@
                                     } else {
                                         return;
                                     }
+                                    // Kept as 3 to 6, the same value as the field.
+                                    saveNetworkMode(KEY_NETWORK_MODE_FOR_TEST, mNetworkMode_for_test);
                                     new AlertDialog.Builder(NetSetting.this)
                                             .setMessage(
                                                     ret ? R.string.set_network_mode_success
